When an apply-code submission fails, the user is often told nothing. If the server answers with a non-2xx status, with a body that is not JSON, or without a code, the loading state ends and no message appears, even if the answer carried one. The code that is read from a good answer also goes nowhere, so the hosting activity cannot tell how a submission ended.

Every failed submission should show the server's message, or a short general text if there is none. The activity should also be able to learn the outcome and the code. Existing listeners must keep compiling, and ordinary answers must toast as they do now.

The response handler in `appCode` turns progress off and then does all of its remaining work inside `body?.run`. Two groups of responses therefore end in silence. Retrofit gives a null `body()` for a non-2xx status, so the block is skipped entirely. A 2xx body that does not parse, or that lacks `message` or `code`, throws inside the `try`, and the `catch` only prints the stack trace. In both cases the user sees the loading state stop and cannot tell whether the application went through.

The second weakness is the `code` value. It is read with `getInt` into a local that nothing uses, and `Listener` offers only `onToast` and `onProgress`. The activity receives a text meant for the user and has nothing to base a decision on. The unused read also does harm: it stands before `onToast(msg)`, so an answer with a perfectly good message but no `code` loses that message as well.

I want each finished request to end in one of four named outcomes, passed to the host together with the server's code. The four are a 2xx answer with a readable code, a 2xx answer without one, a non-2xx status, and a failure reported through `onFailure`. An enum nested in the presenter, `Outcome`, fits this, because the host can branch on it without comparing message texts.

I considered a plain success flag, but that would force the presenter to decide which `code` value means acceptance. Nothing in this handler says which value that is, and a wrong guess would be worse than no answer. So `ANSWERED` means only that the server replied with a readable code, and the raw number goes to the activity, which is the right place to interpret it. The comment on the callback has to say this, because the name alone could be read as approval.

The callback needs a default body. `ApplyCodeActivity` implements `Listener` with just `onToast` and `onProgress`, and it has to keep compiling without being touched. With an empty default `onOutcome`, it goes on as before and can override the callback once it has something to do with the result. A second listener interface would avoid the default, but it would also need another cast of the activity for no gain.

Parsing moves into a private `readReply`, which returns the message and the code, each nullable. It reads `body()` and falls back to `errorBody()`, since that is where Retrofit keeps the content of a non-2xx response. The message is stored before `getInt` runs, so a missing or malformed code no longer discards it. The `catch` with `printStackTrace` stays, and whatever was read before the exception is still returned. Checking `isNull` on `message` first means that an absent message does not prevent the code from being read. It also treats a JSON null as no message, whereas today `getString` probably turns it into the text "null".

Take a 400 response whose body is {"code":7,"message":"invalid"}. At present `body()` is null, so the listener gets `onProgress(false)` and nothing more. With the new handling, `readReply` takes the error body, and the listener gets `onProgress(false)`, `onToast("invalid")` and `onOutcome(Outcome.HTTP_ERROR, 7)`. If the same status comes with an HTML page, `JSONObject` throws, both values stay null, and the toast is "服务器异常" with a null code.

Now take a 200 response with {"message":"ok"}. Today `getInt("code")` throws before the toast, so "ok" is never shown. Afterwards "ok" is toasted and the outcome is `INVALID_REPLY` with a null code. The ordinary case, {"code":1,"message":"ok"} with status 200, toasts "ok" both before and after, and the host additionally receives `ANSWERED` with 1.

One combination deserves care: a 2xx answer with a code but no message. A general error text there could contradict a submission that the server accepted, so I keep that case without a toast, as it is now, and let the code reach the host. The fallback texts therefore apply only to `HTTP_ERROR` and `INVALID_REPLY`. They are short Chinese phrases in the manner of the existing "网络异常". An empty message string is still passed on unchanged, because it is a value that the server chose to send.

The order of callbacks matters to a host that might close itself on the result. I deliver `onOutcome` last on every path, after the toast and after progress is off, and leave the existing order of `onToast` and `onProgress` in `onFailure` alone. Everything still runs inside `listener?.run`, so a response that arrives when the listener is null reports nothing. One small difference is that `onToast` no longer runs inside the parsing `try`, so an exception thrown by the host's own toast code is no longer swallowed as if it were bad JSON. I think that is right, since the `catch` is there for the answer and not for the activity.

Tests should pin down the sequence of listener calls for each kind of response: a complete 200 answer, a 200 answer with only a message, one with only a code, a 200 body that is not JSON, a non-2xx status with and without a JSON message, and a network failure. Each should produce exactly one `onOutcome`, in last position, and the case with only a code should produce no toast. A listener that does not override `onOutcome` should also be covered, because that is the situation of the present activity.

@@ -1,6 +1,7 @@
 /*
  * Posts the city_name, origin_channel, wechat and reco_person values to the server, and reports
- * loading state and the server's message to the hosting activity through Listener. appCode passes
+ * loading state, a message for the user and the outcome of each submission to the hosting
+ * activity through Listener. appCode passes
  * its call to addCall. destroy clears the listener before running finishCalls, so any response
  * that arrives afterwards does nothing.
  */
@@ -26,6 +27,9 @@
     private var listener: Listener? = null
     var pageNum = 1
 
+    // How one submission ended. INVALID_REPLY is a 2xx response without a readable code.
+    enum class Outcome { ANSWERED, INVALID_REPLY, HTTP_ERROR, NETWORK_ERROR }
+
     override fun init() {
 
 
@@ -41,12 +45,39 @@
     interface Listener{
         fun onToast(msg:String)
         fun onProgress(b:Boolean)
+        // Called last for each finished submission. code is the server's own value, or null if
+        // none could be read; ANSWERED alone does not mean that the server accepted the request.
+        fun onOutcome(outcome:Outcome, code:Int?){}
     }
 
     init {
         // The cast throws ClassCastException during construction if the activity does not
         // implement Listener.
         this.listener = activity as Listener
+    }
+
+    // The message and code of one response; either is null when it could not be read.
+    private class Reply(val msg:String?, val code:Int?)
+
+    private fun readReply(response: Response<ResponseBody>): Reply {
+        var msg:String? = null
+        var code:Int? = null
+        // Retrofit puts the content of a non-2xx response in errorBody, not in body.
+        val body = response.body() ?: response.errorBody()
+        try {
+            if (body != null) {
+                val dataJsonObject = JSONObject(body.string())
+                //getString方法传参为键值对的键名
+                if (!dataJsonObject.isNull("message")) {
+                    msg = dataJsonObject.getString("message")
+                }
+                // Read last: a missing or malformed code throws, and the message is kept.
+                code = dataJsonObject.getInt("code")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Reply(msg, code)
     }
 
     fun appCode(city_name:String, origin_channel:String, wechat:String, reco_person:String){
@@ -65,23 +96,20 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 listener?.run {
                     onProgress(false)
-                    val body = response.body()
-                    body?.run {
-                        // Only the message is shown to the user. A body that is not JSON, or that
-                        // lacks the message or code key, throws; the exception is caught, so no
-                        // toast appears. Retrofit gives a null body for non-2xx responses, which
-                        // also means no toast.
-                        try {
-                            //getString方法传参为键值对的键名
-                            val dataJsonObject = JSONObject(this.string())
-
-                            val msg = dataJsonObject.getString("message")
-                            val code = dataJsonObject.getInt("code")
-                            onToast(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val reply = readReply(response)
+                    val outcome = when {
+                        !response.isSuccessful -> Outcome.HTTP_ERROR
+                        reply.code == null -> Outcome.INVALID_REPLY
+                        else -> Outcome.ANSWERED
                     }
+                    // An answer with a code but no message may be a success, so it gets no toast.
+                    val fallback = when (outcome) {
+                        Outcome.HTTP_ERROR -> "服务器异常"
+                        Outcome.INVALID_REPLY -> "数据异常"
+                        else -> null
+                    }
+                    (reply.msg ?: fallback)?.let { onToast(it) }
+                    onOutcome(outcome, reply.code)
 
 
                 }
@@ -92,6 +120,7 @@
                 listener?.run {
                     onToast("网络异常")
                     onProgress(false)
+                    onOutcome(Outcome.NETWORK_ERROR, null)
                 }
             }
 
